The push-task sender always posts to one endpoint that is fixed inside the request method, so there is no way to point it at a staging or alternative push server without changing the class itself. Callers should be able to choose the endpoint on an instance before sending. Instances that are never configured must keep posting exactly where they do today.

Today request_check builds a JRequestBuilder and passes a literal URL straight to setRequestAddress, in the same method as the other builder settings. The decryption plan, method and body are all tied to the request being sent. The address is different: it describes where the service lives, and that varies by environment rather than by request. Because it is a literal inside the method, the only way to target a test backend is to change this class and rebuild. Nothing outside can choose the endpoint.

I want the address to be a property of the instance, used the same way as the fcmRequest that callers already set before calling request_check. I will move the current URL into a public constant so the default is named in one place and callers can compare against it. A private requestAddress field starts at that constant, and a getter and setter sit next to getFcmRequest and setFcmRequest. I considered taking the address as another request_check parameter. That would change a signature PushModel already calls, and it would mix configuration into the per-call arguments. An instance property keeps every existing call compiling unchanged. It also follows the set-then-send pattern the class already has.

The setter needs a rule for bad input. A null or blank address would reach the builder and fail later on a worker thread, far from the caller who set it. I would rather have setRequestAddress(null) or setRequestAddress("   ") restore the default. Anything else is trimmed and stored. I do not check the URL format beyond that. The builder and network client probably already handle malformed addresses the way they handle any failed connection, so a second set of rules here would add nothing.

The field is read once, on the caller's thread, when request_check configures the builder. A runnable that is already queued keeps the address it was built with, even if the setter runs again before it executes. I will say this in the field comment. This is unlike the listener field, which the response handler reads later through SendPushTaskAPI.this. The listener comment stays accurate and does not need to change.

For example, an instance that is never configured passes the same URL to builder.setRequestAddress as it does today, because the field starts at the constant that now holds that literal. The decryption plan "Normal", the POST method and the serialized body stay the same. An instance given setRequestAddress(null) after an earlier override also goes back to that default. Tests should check three things: a fresh instance reports the default address, a blank or null value restores it, and a surrounding-whitespace value is stored trimmed. They should also check that changing the address after request_check does not affect the builder already created.

@@ -18,7 +18,14 @@
 
 public class SendPushTaskAPI {
     private final String TAG = "SendPushTaskAPI";
+    /** Endpoint used when no other address has been set on the instance. */
+    public static final String DEFAULT_REQUEST_ADDRESS = "https://fcm.push-service.example/api/messaging/sendPd";
     private Fcm.FcmRequest fcmRequest;
+    /**
+     * Address that request_check posts to. It is read once per request_check on the calling
+     * thread, so changing it does not affect requests already handed to the executor.
+     */
+    private String requestAddress = DEFAULT_REQUEST_ADDRESS;
     /**
      * Overwritten by each request_check. The anonymous handler reads it through
      * SendPushTaskAPI.this when the response arrives, so overlapping calls on one instance report
@@ -35,12 +42,28 @@
         this.fcmRequest = fcmRequest;
     }
 
+    public String getRequestAddress() {
+        return requestAddress;
+    }
+
+    /**
+     * Points this instance at another endpoint. Passing null or a blank string restores
+     * DEFAULT_REQUEST_ADDRESS; any other value is stored trimmed.
+     */
+    public void setRequestAddress(String requestAddress) {
+        if (requestAddress == null || requestAddress.trim().isEmpty()) {
+            this.requestAddress = DEFAULT_REQUEST_ADDRESS;
+        } else {
+            this.requestAddress = requestAddress.trim();
+        }
+    }
+
 
     public void request_check(Context context, Listener listener) {
         this.listener = listener;
         JRequestBuilder builder = new JRequestBuilder(context);
         builder.setDecryptionPlan("Normal");
-        builder.setRequestAddress("https://fcm.push-service.example/api/messaging/sendPd");
+        builder.setRequestAddress(requestAddress);
         builder.setRequestMethod("POST");
         // Requires a non-null fcmRequest; a null request throws NullPointerException here, before
         // any network work starts.
